After a firewall reset or firmware update, the settings screen waits for the device to come back by polling "/working". Today a failed, unreadable or "not ready" reply triggers the next request immediately, with no pause and no upper bound. A firewall that never comes back keeps the app hammering it forever, and the notification stays on its indeterminate progress bar. Polling should wait briefly between attempts and give up after a bounded number of tries (about two minutes). It should then tell the user, both in the notification and in an alert, that the firewall did not report back.

The settings screen drives two multi-step operations. A reset ends with a `postDelayed` of 2500 ms that sets `CURRENT_RESPONSE` to "WORKING" and sends "/working". An update reply with status "true" does the same after 5000 ms. From then on, three places keep the loop going. The `else` of the "WORKING" case handles a reply whose status is not "true". The catch block handles an unparsable reply or one with a missing key while in "WORKING". The null-result branch handles no reply at all, for both "WORKING" and "URL_GET_UPDATES". Each of them calls `sendRequest("/working")` straight away, and the comment above the WORKING case says it outright: no delay and no retry limit.

That is the gap. If the firewall takes a while to boot, the app fires requests back to back for as long as each one takes to fail. If it never boots, the loop never ends. The only way out is losing Wi-Fi, because `sendRequest` then shows an alert and sends nothing. Meanwhile the notification with id 73738 keeps its "rebooting" or "Updated Successfully" title and the indeterminate bar, and the user gets no verdict.

I want a single place that owns the retry decision. A new private helper, `pollWorkingAgain()`, increments a counter. While the counter is below a limit, it schedules `sendRequest("/working")` after a fixed delay using `TV_Reset.postDelayed`, the same mechanism the reset path already uses. Once the limit is reached, it stops. It hides the progress indicator and rebuilds the stored notification with the progress bar removed, using `setProgress(0, 0, false)`, the same call the success branch uses. It gives that notification a "Firewall not responding" title and explanatory big text, and calls `Utility.alertMessage` with the existing connection-failed strings. The three retry sites then call this helper instead of `sendRequest("/working")`. None of them changes `CURRENT_RESPONSE`, so the routing of later replies stays exactly as it is today. That includes the odd case where a null reply during "URL_GET_UPDATES" polls "/working" while still in that state.

I considered putting the delay inside `sendRequest` whenever the URL is "/working". The first poll in each path, though, already follows its own 2500 ms or 5000 ms wait, and stacking another one there would lengthen those for no reason. Counting attempts inside `sendRequest` would also mix the counter up with the Wi-Fi check. A dedicated helper keeps the request path untouched.

The counter needs a clear starting point. I add `startWorkingPolls()`, which zeroes the counter, sets "WORKING" and sends the first "/working". Both delayed lambdas call it instead of repeating those two lines. The reset lambda becomes a method reference. The update lambda keeps its builder tweaks, which it still applies without notifying, as it does today, and ends with the helper call. Null replies in the "URL_GET_UPDATES" state can count up before any WORKING phase starts. So `sendRequest` also zeroes the counter whenever it sends anything other than "/working". A fresh reset or update, or the update request itself, therefore always begins with a clean budget.

For the numbers I pick a limit of 60 and a delay of 2000 ms, held in `MAX_WORKING_POLLS` and `WORKING_POLL_DELAY_MS`. Take a device that keeps answering {"status":"false"}. Today, after the first poll, every reply immediately produces another request, without end. With the new lines, the first reply sets the counter to 1 and the next request goes out 2000 ms later. The reply to the sixtieth request brings the counter to 60, which is not below 60, so polling stops. That is 60 requests and about 59 × 2 s ≈ 118 s of waiting plus request time, and then the "not responding" notification and alert appear. Now take a device that returns garbage twice and then {"status":"true"}. The catch block calls the helper twice, two delayed retries go out, and the third reply reaches the success branch unchanged. The only difference is the 4 s of pauses in between.

The edge cases are as follows. The stored `notification` and `notificationManager` are assigned only by the reset and update-confirm paths. Polling can only begin from those paths, but I still check both for null before rebuilding, so the give-up step cannot crash if the state is odd. Losing Wi-Fi mid-poll behaves as before: `sendRequest` shows its alert and the chain stops. A delayed retry still posts through a view of this activity. If the activity is finished while a retry is pending, this behaves like the existing `postDelayed` calls, and I leave it alone because that is not what this change is about.

Two comments become false and need mending. The one above the WORKING case should say that the loop waits between attempts and ends at the retry limit. The one in the catch block should still describe a bad reply as "not up yet", now followed by a delayed, counted retry.

A test should pin the budget down. With a stubbed responder that always returns status "false", exactly 60 "/working" requests should go out. Each one after the first should be spaced by the delay, and after the last one the notification with id 73738 should show no progress bar and be marked not ongoing. A second case should check that starting a fresh reset after a give-up gets the full 60 attempts again. A third should check that a "true" status on the fifth attempt produces the existing "Boot Successful" notification with no give-up alert.

@@ -61,6 +61,14 @@
      * to the generic connection-failed alert.
      */
     private String CURRENT_RESPONSE = "";
+    /**
+     * Polling "/working" waits WORKING_POLL_DELAY_MS between attempts and gives up after
+     * MAX_WORKING_POLLS unsuccessful replies, so a firewall that never comes back is not requested
+     * forever.
+     */
+    private static final int MAX_WORKING_POLLS = 60;
+    private static final long WORKING_POLL_DELAY_MS = 2000;
+    private int workingPolls = 0;
     /**
      * The reset and update-confirm paths assign both of these fields. The URL_GET_UPDATES and
      * WORKING branches read them later, so those branches rely on one of those paths having run
@@ -171,10 +179,7 @@
                             // this notification instead of stacking new ones.
                             notificationManager.notify(73738, notification);
                             // asks whether the firewall is back after 2.5 s, leaving the screen free meanwhile
-                            TV_Reset.postDelayed(() -> {
-                                CURRENT_RESPONSE = "WORKING";
-                                sendRequest("/working");
-                            }, 2500);
+                            TV_Reset.postDelayed(this::startWorkingPolls, 2500);
 
                         }
                         break;
@@ -195,8 +200,7 @@
                                 builder.setContentTitle("Firewall is rebooting");
                                 builder.setContentText("Reboot is in process.");
                                 builder.setOngoing(false);
-                                CURRENT_RESPONSE = "WORKING";
-                                sendRequest("/working");
+                                startWorkingPolls();
                             }, 5000);
                         }
                         // The toast shows the device's response text whether or not the status was
@@ -261,8 +265,8 @@
                         Utility.hideProgress();
                         break;
 
-                    // This case is the poll loop. A "true" status ends it. Anything else sends
-                    // "/working" again right away, with no delay and no retry limit.
+                    // This case is the poll loop. A "true" status ends it. Anything else asks
+                    // "/working" again after a short wait, until the retry limit is reached.
                     case "WORKING":
                         if (jsonObject.getString("status").equals("true")) {
 
@@ -284,7 +288,7 @@
 
 
                         } else {
-                            sendRequest("/working");
+                            pollWorkingAgain();
 
                         }
                         break;
@@ -312,8 +316,9 @@
                     });
                     builder.show();
                 } else if (CURRENT_RESPONSE.equals("WORKING")) {
-                    // During polling, a bad reply counts as "not up yet", and the poll repeats.
-                    sendRequest("/working");
+                    // During polling, a bad reply counts as "not up yet", and the poll repeats
+                    // after a short wait, within the retry limit.
+                    pollWorkingAgain();
                 } else {
                     Utility.hideProgress();
                     Utility.alertMessage(
@@ -325,7 +330,7 @@
         } else {
             // Application failed to connect with server
             if (CURRENT_RESPONSE.equals("WORKING") || CURRENT_RESPONSE.equals("URL_GET_UPDATES")) {
-                sendRequest("/working");
+                pollWorkingAgain();
             } else {
                 Utility.hideProgress();
                 Utility.alertMessage(
@@ -370,10 +375,48 @@
     }
 
     /**
+     * Starts polling "/working" with a fresh attempt count once the firewall has been told to
+     * reboot.
+     */
+    private void startWorkingPolls() {
+        workingPolls = 0;
+        CURRENT_RESPONSE = "WORKING";
+        sendRequest("/working");
+    }
+
+    /**
+     * Asks "/working" again after WORKING_POLL_DELAY_MS. After MAX_WORKING_POLLS unsuccessful
+     * replies it stops and tells the user that the firewall did not come back.
+     */
+    private void pollWorkingAgain() {
+        workingPolls++;
+        if (workingPolls < MAX_WORKING_POLLS) {
+            TV_Reset.postDelayed(() -> sendRequest("/working"), WORKING_POLL_DELAY_MS);
+            return;
+        }
+        Utility.hideProgress();
+        if (notificationManager != null && notification != null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notification);
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle("Firewall not responding");
+            builder.setOngoing(false);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Firewall did not report back after the reboot. \nCheck that it is powered on, then restart the application."));
+            notificationManager.notify(73738, builder.build());
+        }
+        Utility.alertMessage(
+                this,
+                getResources().getString(R.string.connection_failed),
+                getResources().getString(R.string.make_sure_your_thingz_firewall_is_power_on));
+    }
+
+    /**
      * Sends one request to the given path with an empty JSON body, and the reply arrives at
      * onJSONResponseListener.
      */
     private void sendRequest(String url) {
+        // Any request other than a poll starts a new operation, so the poll budget starts over.
+        if (!url.equals("/working"))
+            workingPolls = 0;
         // Without Wi-Fi, nothing is sent and no reply ever arrives, so any poll loop in progress
         // stops here.
         if (Utility.isWifiConnected(this)) {
